The mall tests can tap a whole list row or read text from a view inside a row, but they cannot tap a single view inside a row, such as a row's own button. Tests that need this have to rebuild the scroll-and-layout steps themselves, and a plain click fires even when the view is hidden or disabled, which no real finger could do. Wanted: a shared way to tap a view inside a row that fails when that tap could not happen on a device. Row helpers should also fail with a readable message, not a null pointer, when the row or view is missing.

Today the base class has two row helpers, `tapRow` and `rowText`. Both scroll the `RecyclerView` to the position, lay it out with `layOut`, and call `findViewHolderForAdapterPosition(position)`. `tapRow` then clicks the holder's `itemView`. `rowText` looks up a child by id and casts it to `TextView`. Nothing lets a test act on a child view of a row. Yet rows in a shop often carry their own controls: a cart line with a count (the cart test already reads `R.id.num_tv`), a button on a sale item, and so on.

A test that wants to press such a control has to copy the scroll and layout lines, find the holder, find the view and call `performClick()`. `performClick()` calls the listener whatever the view's state is. A test can therefore "press" a button that is `GONE` or disabled and still see the effect. That hides exactly the kind of mistake a screen test should catch, for example a minus button that is meant to be disabled at a count of one.

So I want a `tapInRow(list, position, viewId)` helper that behaves like a finger, not like a method call. Before clicking, it walks from the target view up through its parents to the row's `itemView` and requires `View.VISIBLE` at every step. It also requires `isEnabled()`. If either check fails, it throws an `AssertionError` that names the view's resource entry and the row position. After the click it calls `idle()`, as `tapRow` does, so the reply or screen change that follows is processed before the test goes on.

I do not use `View.isShown()` for the visibility check. It walks to the window root and returns false for any view that is not attached to a window. Several of these tests probably lay lists out by hand with `layOut` instead of showing the activity, and there `isShown()` would report every view as hidden. Checking only the path up to the row's own view covers what the row adapter controls, and it does not depend on how the activity was started.

To avoid a third copy of the scroll and layout steps, I pull them into a private `row(list, position)` helper that returns the `itemView`. I also add `viewInRow(row, position, viewId)` to do the child lookup. `tapRow` goes through `row`, and `rowText` and the new helper go through both. Both helpers turn the current null-pointer failures into assertions. If no holder exists at the position, the message gives the position and the adapter's item count. If the row has no such child, it names the missing id. A small `name` helper turns an id into its entry name through the view's resources. Ids passed in come from `R`, so the lookup does not throw in practice. All three are private, so no other class sees any new names besides `tapInRow`.

Existing callers keep their behaviour when they succeed. `tapRow(type.recyclerView, 0)` still scrolls, lays out, clicks the first row's view and idles. `rowText(sale.recyclerView, 0, R.id.promotionPrice_tv)` still returns "60". `rowText(cart.shopRecycle, 0, R.id.num_tv)` still returns "3". `rowText` keeps the fully qualified `android.widget.TextView` cast, as the file already writes it, so no import changes. Only the failing path differs. Take `tapRow(list, 5)` on a list whose adapter holds 3 items. Today it throws a `NullPointerException` from `.itemView`. With the change it throws "no row at position 5 (the list has 3)". The count reads as 0 when the list has no adapter.

Now an example for the new helper. Say a cart row's minus button is disabled at a count of one. A bare `performClick()` would still run its listener and might send a request. `tapInRow(cart.shopRecycle, 0, minusId)` instead fails with a message like "<entry name> in row 0 is disabled". If the button is enabled and visible, it is clicked and the main looper is idled, so the count text read back through `rowText` reflects the reply. A view inside a `GONE` sub-layout of the row fails the visibility walk, even though the view's own visibility is `VISIBLE`.

One edge case is the parent walk. Every view found with `findViewById` on the row is the row itself or a descendant of it. The cast to `View` on each `getParent()` is therefore safe until the loop reaches the row and stops, and it never climbs into the `RecyclerView` or beyond. A test of the helper itself should pin down three cases: an enabled visible child gets clicked, a disabled child raises the assertion and its listener never runs, and a child inside a hidden container raises the visibility assertion.

@@ -41,17 +41,36 @@
 
     /** Lays the list out and taps the row at position. */
     protected static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+        idle();
+    }
+
+    /**
+     * Lays the list out and taps the view viewId in the row at position (a button of the row
+     * rather than the row itself), as a finger would: the test fails if that view is hidden or
+     * disabled, since on a device such a tap would do nothing.
+     */
+    protected static void tapInRow(RecyclerView list, int position, int viewId) {
+        View row = row(list, position);
+        View view = viewInRow(row, position, viewId);
+        for (View shown = view; ; shown = (View) shown.getParent()) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name(view, viewId) + " in row " + position + " is not visible");
+            }
+            if (shown == row) {
+                break;
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(view, viewId) + " in row " + position + " is disabled");
+        }
+        view.performClick();
         idle();
     }
 
     /** Lays the list out and reads the text of the view viewId in the row at position. */
     protected static String rowText(RecyclerView list, int position, int viewId) {
-        list.scrollToPosition(position);
-        layOut(list);
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        return ((android.widget.TextView) viewInRow(row(list, position), position, viewId)).getText().toString();
     }
 
     /** Runs the main looper until the condition holds (work of the screens' own threads), at most 5 s. */
@@ -65,6 +84,31 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /** Scrolls to the row at position, lays the list out and returns the row's view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " (the list has " + count + ")");
+        }
+        return holder.itemView;
+    }
+
+    /** The view viewId inside the row; fails the test if the row has none. */
+    private static View viewInRow(View row, int position, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no " + name(row, viewId));
+        }
+        return view;
+    }
+
+    private static String name(View view, int viewId) {
+        return view.getResources().getResourceEntryName(viewId);
     }
 
     protected static void layOut(View view) {
